Several jobs in TaskRunnable spell out the same failure handling more than once. The legacy browser result job has three identical catch bodies for a cancelled, failed or interrupted future. The custom command job reads its future the same way and repeats its failure answer, and the session binder registration logs one message from two identical handlers. Changing how a failure is treated means finding every copy, and one is easily missed. Please have each outcome stated once. Log tags, log texts, result codes, and which exceptions are handled and which escape must stay exactly as they are.

Three branches of run() carry copied failure handling. The one that answers a MediaBrowserServiceCompat2 has separate catches for CancellationException, ExecutionException and InterruptedException, and all three bodies are the same: a warning "Custom action failed" under the tag MLSLegacyStub, then cb.sendError(). The one that answers a ResultReceiver unwraps its future with the same checkNotNull call and the same message, catches the same three types, and writes its failed outcome twice. The compat callback registration catches RemoteException and SecurityException separately, only to log an identical error. Kotlin has no multi-catch, which is probably why the copies exist.

The two future branches really share one idea: take the SessionResult out of an ImmediateFuture, and treat exactly three exception types as an ordinary failure. They differ only in what they do with the value and with the failure. That makes a small private function the natural home for the shared part, with the value handling and the failure handling passed in as lambdas. I call it withSessionResult and make it inline, so neither branch allocates function objects for it. The list of three types and the "SessionResult must not be null" text then live in one place.

Inside it I catch Exception, test the type, and rethrow anything that is not one of the three. Three catch clauses each calling onFailure would also work, but an inline function would copy the lambda body into each of them, and the source would still repeat itself. Rethrowing the same object keeps its type and stack trace, so anything that escapes today still escapes in the same form. The danger is dropping the type test and swallowing every Exception: a null value, which checkNotNull rejects with an exception probably outside the three types, would then turn into a quiet error answer instead of surfacing.

One detail decides the shape of the function. In the browser branch, cb.sendResult(result.extras) sits inside the try today, so if it threw one of the three types, that would be logged and answered with sendError as well. Returning the result and sending it afterwards would quietly change this. I therefore run the value lambda inside the try. In the receiver branch, receiver.send stands after the try, so there the value lambda just returns its argument and the send stays outside.

Take a cancelled future whose read throws CancellationException. In the browser branch the first catch logs "Custom action failed" and calls sendError today; with the shared function the exception passes the type test and the single failure lambda does the same two things. In the receiver branch the same exception gives the log text "Custom command cancelled" and SessionResult(1) today, and the new lambda picks the same text and the code 1 because the exception is a CancellationException.

Now take a read that throws ExecutionException. The receiver branch logs "Custom command failed" and sends the code -1 today, and it does so afterwards too, since the lambda takes the other side of the same condition. InterruptedException follows that path in both versions. If the read succeeds with a result whose code is 0, no lambda for failure runs and receiver.send gets 0 with that result's own extras, as now.

The registration branch does not involve a SessionResult, so forcing it through the same function would only blur both. I fold its two handlers into one that rethrows anything other than RemoteException or SecurityException and logs "Dead object in registerCallback." once, with the caught exception attached. The try body, with its postToHandler(13, null) call, is untouched, so a different exception from it still propagates to whoever runs the task.

Nothing here touches the constructor or the kind numbers, so TransactionExecutor, which builds TaskRunnable(runnable, this, kind), needs no change. Tests should pin down each of the three exception types in both future branches, checking the answer given: sendError for the browser, 1 or -1 for the receiver. They should also check that an unrelated exception leaves run() as the same object, because the type tests now carry that guarantee, and that the registration branch absorbs both of its two types.

@@ -100,6 +100,21 @@
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * Hands the future's SessionResult to [use]. A cancellation, execution failure or interruption
+     * raised on the way goes to [onFailure]; any other exception passes through.
+     */
+    private inline fun <T> withSessionResult(
+        future: ImmediateFuture<SessionResult>,
+        use: (SessionResult) -> T,
+        onFailure: (Exception) -> T
+    ): T = try {
+        use(Assertions.checkNotNull(future.value, "SessionResult must not be null"))
+    } catch (e: Exception) {
+        if (e !is CancellationException && e !is ExecutionException && e !is InterruptedException) throw e
+        onFailure(e)
+    }
 
     override fun run() {
         // The Byte is widened to Int so the branches can match integer literals.
@@ -167,17 +182,12 @@
                                 // The message is posted to the callback's handler only after the
                                 // remote registration succeeded.
                                 controllerCompatCallback.postToHandler(13, null)
-                            } catch (unused: RemoteException) {
+                            } catch (e: Exception) {
+                                if (e !is RemoteException && e !is SecurityException) throw e
                                 Log.e(
                                     "MediaControllerCompat",
                                     "Dead object in registerCallback.",
-                                    unused
-                                )
-                            } catch (unused2: SecurityException) {
-                                Log.e(
-                                    "MediaControllerCompat",
-                                    "Dead object in registerCallback.",
-                                    unused2
+                                    e
                                 )
                             }
                         }
@@ -200,16 +210,7 @@
                 // sendError.
                 val self = first as ImmediateFuture<SessionResult>
                 val cb = second as MediaBrowserServiceCompat2
-                try {
-                    val result = Assertions.checkNotNull(self.value, "SessionResult must not be null")
-                    cb.sendResult(result.extras)
-                } catch (e: CancellationException) {
-                    Log.w("MLSLegacyStub", "Custom action failed", e)
-                    cb.sendError()
-                } catch (e: ExecutionException) {
-                    Log.w("MLSLegacyStub", "Custom action failed", e)
-                    cb.sendError()
-                } catch (e: InterruptedException) {
+                withSessionResult(self, { cb.sendResult(it.extras) }) { e ->
                     Log.w("MLSLegacyStub", "Custom action failed", e)
                     cb.sendError()
                 }
@@ -259,18 +260,10 @@
                 // SessionResult(-1).
                 val self = first as ImmediateFuture<SessionResult>
                 val receiver = second as ResultReceiver
-                var result: SessionResult
-                try {
-                    result = Assertions.checkNotNull(self.value, "SessionResult must not be null")
-                } catch (e: CancellationException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    result = SessionResult(1)
-                } catch (e: ExecutionException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-                    result = SessionResult(-1)
-                } catch (e: InterruptedException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-                    result = SessionResult(-1)
+                val result: SessionResult = withSessionResult(self, { it }) { e ->
+                    val cancelled = e is CancellationException
+                    Log.w("MediaSessionLegacyStub", if (cancelled) "Custom command cancelled" else "Custom command failed", e)
+                    SessionResult(if (cancelled) 1 else -1)
                 }
                 receiver.send(result.resultCode, result.extras)
             }
